Computed flags on the syllable screen go out of date. Once a computed value such as the song program has been loaded, storing a new value for something it was built from notifies the view about that one flag only, and the view keeps the old program. The same happens when a missing prerequisite arrives after a failed load. Storing a changed value should bring every computed flag that depends on it up to date and tell the view. Callers also need a way to store several values together, so that no computed value mixes old and new ones. Stores without dependents must behave as before.

The store already collects most of what this needs and then does nothing with it. checkRequired writes into linkedMap, for each prerequisite, the set of flags built from it. putData never looks at that map: it reads the stored value, puts the new one in objMap and hands both to saveIfChanged. The dependency graph exists, but a change to one of its inputs stops at that input.

This matters because a computed value is a snapshot. The program branch copies the result of loading DA_StepModel_id into program.modelId, and the finished Program is returned without going into objMap. Whoever received it holds an object with the old id inside. The fragment does load DA_SyllableSong_Program and keep the result as a Program, so a stale one is a realistic outcome whenever an input is stored after that load.

Take DA_StepModel_id stored as "m1" and the program flag loaded once, with checkRequired probably naming the id among that flag's prerequisites. Now putData is called with "m2". Today objMap gets "m2", the view is told that DA_StepModel_id went from "m1" to "m2", and the call ends; the Program held by the view still says "m1". With the change, the same call stores and reports "m2" exactly so, then finds DA_SyllableSong_Program in the set for DA_StepModel_id and loads it again. That builds a Program whose modelId is "m2", and loadValue reports it to the view by the path it already uses.

There is a second gap in checkRequired itself. The links are recorded only in the branch where nothing is missing. With checkRequired("A", "B", "C") and C not registered, the method logs the missing key, returns true and leaves linkedMap alone. When C is stored later, nothing knows that A was waiting for it. So I record the links before the check. The same call still returns true and logs the same text, but A is now in the sets for B and C, and storing C loads A again. A flag that is not registered itself still gets no links, since that is a registration mistake and not a matter of timing.

Recording first lets the nested recording block shrink. It separates a key that is absent, a key with a null set and a key with a set, although the first two need the same treatment: create the set and put it in. A small private method that fetches the set, creates it if it is null and adds keys[0] covers all three, and the contains test goes because a set ignores a repeated add.

For the refresh I go through loadValue and do not invent a second way to compute. It already knows how each flag is derived, and it already compares and dispatches. The alternative is to drop derived values from objMap and wait for the next read, but the Program is not kept there, so there is nothing to drop, and a view that has already taken its copy may never read again. The view has to be told, and loading does that. The old value passed along with a refreshed Program remains whatever objMap holds for that flag, as on any other load.

Dependents can have dependents. If A is built from B and B from C, a change to C has to reach A as well, so marking walks linkedMap recursively. The set of marked flags also ends the walk: adding a flag that is already marked returns false and the recursion stops there, so a cycle in the links cannot run forever. The order in which marked flags are loaded is not critical, because a computed flag that obtains its inputs through loadValue gets current ones whichever comes first.

Storing several values needs its own entry point. If the song and the model id both change, two putData calls would refresh the program after the first one, and the view would briefly receive a new song with the old id. The new method takes a map, stores every non-null entry, then reports the changes, and only then refreshes. putData keeps its null guard and passes a single-entry map to that method, so there is one store path and not two that can drift apart. I keep the original values in insertion order, so the view hears about the entries in the order the caller's map yields them.

Re-entrancy needs the most care. The view can react to a dispatch by loading or storing through this same object. If it loads a marked flag itself, that load is already fresh, so loadValue takes the flag off the marked set as it starts and the refresh does not repeat the work. If it stores something during a refresh, the inner call only marks flags and returns, and the loop already running picks them up. The refreshing field is reset in a finally block, so a failure cannot switch refreshing off for good.

Two limits remain. A view handler that answers each refreshed value by storing a yet different prerequisite would keep the loop going; that is a feedback loop in the handler, and a handler that settles on a value ends it, because an equal value marks nothing. And when two prerequisites are missing and arrive one at a time, the first arrival loads the flag, finds the other still missing and logs it once more. I accept that, as the message is accurate and the combined store avoids it.

When the flow-control provider is enabled, loadValue hands the request over to it, so the store leaves derivation alone and marks nothing. Refreshing there could send the provider requests in the middle of its own stores. This keeps the new behaviour to the mode in which the store computes values itself.

For existing callers the signatures of putData, loadValue, checkRequired and saveIfChanged stay the same. The fragment stores DA_Syllable_Pic_Type with a few picture type names. Unless something has linked a computed flag to that key, its lookup in linkedMap yields null, nothing is marked, and the view gets the same single report as now. An equal value still causes no report, since saveIfChanged makes that decision as before, and it now causes no refresh either.

One thing still has to be checked outside this class: whether the syllable view, when it receives a change, already consults linkedMap and reloads dependents on its own. If it does, unmarking on load keeps the work from being done twice for those flags, but its loop may then be redundant. It would also see links for flags whose prerequisites are still incomplete, which it has not seen before.

Tests should pin down a handful of things with a recording view. Changing a prerequisite after a load reports the prerequisite first and the rebuilt value second; storing an equal value reports nothing. A flag that failed for lack of a key is loaded once that key arrives. A combined store of two prerequisites reports one computed value carrying both new inputs, and null entries leave objMap alone. A chain of two levels reaches the far end, a cycle terminates, and an enabled provider gets no extra requests from a store.

@@ -1,10 +1,11 @@
 /*
  * Central data access for a syllable fragment, backed by the maps in the fragment's DataBean.
  * loadValue either defers to the flow-control provider when it is enabled or computes a value per
- * flag, and putData stores a value. Both report to the fragment's syllable view only when the old
- * and new values differ. checkRequired guards computed flags: it checks that the flag and its
- * prerequisite keys exist in objMap. When they do, it records in linkedMap, for each prerequisite,
- * the flags that depend on it.
+ * flag, and putData and putAllData store values. All report to the fragment's syllable view only
+ * when the old and new values differ. checkRequired guards computed flags: it checks that the flag
+ * and its prerequisite keys exist in objMap. For a registered flag it also records in linkedMap,
+ * for each prerequisite, the flags that depend on it, and storing a changed prerequisite loads
+ * those flags again.
  */
 package course.syllable;
 
@@ -14,7 +15,11 @@
 import com.tortetro.mmpublications.bean.activity.syllable.DataBean;
 import com.tortetro.mmpublications.service.Program;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.state.SyllableDataProvider;
@@ -27,6 +32,9 @@
     public SyllableFragment host;
     public DataBean data;
     public SyllableDataProvider flowControl;
+    // computed flags whose prerequisites changed since they were last loaded
+    private final Set<String> staleFlags = new LinkedHashSet<String>();
+    private boolean refreshing = false;
 
     public SyllableDataStore(SyllableFragment fragment) {
         host = fragment;
@@ -38,7 +46,8 @@
      * keys[0] is the flag being derived and the rest are its prerequisites, so at least one key is
      * required; the result is true when anything is missing. A key registered with a null value
      * counts as present. Example: checkRequired("A", "B", "C") with all three registered adds A to
-     * the sets for B and C and returns false.
+     * the sets for B and C and returns false. With C missing it returns true but still adds A to
+     * both sets, so that storing C later loads A again.
      */
     public boolean checkRequired(String... keys) {
         boolean empty = false;
@@ -47,6 +56,8 @@
             empty = true;
         } else {
             empty = false;
+            // link before checking, so a prerequisite that arrives later still refreshes the flag
+            linkPrerequisites(keys);
             StringBuffer buffer = new StringBuffer();
             buffer.append(keys[0] + "缺失前提数据 ");
             for (int i = 1; i < keys.length; i++) {
@@ -60,29 +71,20 @@
             }
             if (empty) {
                 AppUtils.logErrorMessage(buffer.toString());
-            } else {
-                // remember which keys depend on each prerequisite
-                for (int i = 1; i < keys.length; i++) {
-                    String key = keys[i];
-                    if (data.linkedMap.containsKey(key)) {
-                        if (data.linkedMap.get(key) == null) {
-                            Set linkedSet = new HashSet<String>();
-                            linkedSet.add(keys[0]);
-                            data.linkedMap.put(key, linkedSet);
-                        } else {
-                            if (!data.linkedMap.get(key).contains(keys[0])) {
-                                data.linkedMap.get(key).add(keys[0]);
-                            }
-                        }
-                    } else {
-                        Set linkedSet = new HashSet<String>();
-                        linkedSet.add(keys[0]);
-                        data.linkedMap.put(key, linkedSet);
-                    }
-                }
             }
         }
         return empty;
+    }
+
+    private void linkPrerequisites(String... keys) {
+        for (int i = 1; i < keys.length; i++) {
+            Set linkedSet = data.linkedMap.get(keys[i]);
+            if (linkedSet == null) {
+                linkedSet = new HashSet<String>();
+                data.linkedMap.put(keys[i], linkedSet);
+            }
+            linkedSet.add(keys[0]);
+        }
     }
 
     public final void saveIfChanged(String flag, Object originValue, Object data) {
@@ -96,6 +98,8 @@
     public <T> T loadValue(String flag) {
         try {
             Object data = null;
+            // Loading brings the flag up to date, so a pending refresh is no longer needed.
+            staleFlags.remove(flag);
             // Captured before any computation so that saveIfChanged can compare against the stored
             // value.
             Object origin = this.data.objMap.get(flag);
@@ -115,7 +119,8 @@
                         program.modelId = loadValue("DA_StepModel_id");
                         program.tag = null;
                         // The built Program is returned and passed to saveIfChanged, but this
-                        // branch does not put it into objMap.
+                        // branch does not put it into objMap, so every load, a refresh included,
+                        // builds a new one from the stored prerequisites.
                         data = program;
                         break;
                     }
@@ -148,8 +153,59 @@
         if (data == null) {
             return;
         }
-        Object origin = this.data.objMap.get(flag);
-        this.data.objMap.put(flag, data);
-        saveIfChanged(flag, origin, data);
+        putAllData(Collections.singletonMap(flag, data));
+    }
+
+    /**
+     * Stores several values together, skipping null ones. The view hears nothing until all of them
+     * are stored, so a computed flag never mixes new and old prerequisites. Computed flags that
+     * depend on a changed value are loaded again last.
+     */
+    public void putAllData(Map<String, ?> values) {
+        Map<String, Object> origins = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                Object origin = data.objMap.get(entry.getKey());
+                data.objMap.put(entry.getKey(), entry.getValue());
+                origins.put(entry.getKey(), origin);
+                if (!ObjectUtils.equalsValue(origin, entry.getValue())) {
+                    markDependentsStale(entry.getKey());
+                }
+            }
+        }
+        for (Map.Entry<String, Object> entry : origins.entrySet()) {
+            saveIfChanged(entry.getKey(), entry.getValue(), values.get(entry.getKey()));
+        }
+        refreshStaleFlags();
+    }
+
+    private void markDependentsStale(String flag) {
+        Set dependents = data.linkedMap.get(flag);
+        // an enabled flow-control provider derives values on its own
+        if (flowControl.enabled || dependents == null) {
+            return;
+        }
+        for (Object dependent : dependents) {
+            // add returns false for a flag already marked, which also ends a cycle
+            if (staleFlags.add((String) dependent)) {
+                markDependentsStale((String) dependent);
+            }
+        }
+    }
+
+    private void refreshStaleFlags() {
+        // a store made while refreshing only marks flags; the running loop picks them up
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        try {
+            while (!staleFlags.isEmpty()) {
+                // loadValue takes the flag off staleFlags and dispatches the new value
+                loadValue(staleFlags.iterator().next());
+            }
+        } finally {
+            refreshing = false;
+        }
     }
 }
